The session's average heart rate never reaches the app. The payload sends the other summary values under short keys: maxRate, minRate and lastRate. It sends the average the same way, as avgRate. Our model only picks up the average under its long Java field name, so every parsed group reports an average of 0 while max, min and last are filled correctly.

The average should be read from the payload's key. JSON that already uses the long name must keep parsing, and anything we serialise from this model must come out exactly as it does now.

Every summary field in this group model except one carries a SerializedName. sessionId maps to "sessionId", maxSessionHeartRate to "maxRate", minimumSessionHeartRate to "minRate" and lastSessionHeartRate to "lastRate". averageSessionHeartRate has no annotation. Its own doc comment says that under Gson's default naming it is filled only from a key spelled "averageSessionHeartRate", and that nothing here computes it from the list. So the field depends entirely on the payload using the Java field name. The payload uses the short ...Rate convention instead, so Gson never finds a matching key and leaves the int at its default of 0.

The result is quiet but visible. A parsed group has sensible max, min and last values and an average of 0. Once the object is parceled and handed on, the receiving side gets that 0 as if it were real. The graph code reads these groups back out of a Bundle with getParcelable, so the bad value travels with everything else. Nothing throws, which is why the mismatch can sit unnoticed.

Take a session payload with "maxRate": 110, "minRate": 64, "lastRate": 80 and "avgRate": 78. Today this gives maxSessionHeartRate 110, minimumSessionHeartRate 64, lastSessionHeartRate 80 and averageSessionHeartRate 0. Gson skips the unknown "avgRate" key without complaint. After the fix, the same input gives an average of 78 and the other three values are unchanged.

A second input is {"averageSessionHeartRate": 75}. It fills the average with 75 today, because the implicit field-name mapping matches it. It must still give 75 afterwards. Some stored JSON or older responses probably use that spelling, since the field name is the only key that has ever worked for it.

I see three ways to fix this.

The first is to rename the mapping outright with @SerializedName("avgRate"). That fixes parsing but changes serialisation. Gson writes the value name when producing JSON, so any place that serialises these groups would start emitting "avgRate" instead of "averageSessionHeartRate". Anything that saved or consumes that output would break. It would also stop reading the long key, which breaks the second example.

The second is to derive the average from bloodPressureModelArrayList when it is missing. The doc comment explicitly says this class does not do that. It would probably also disagree with the server-side max and min, which are taken as given. And it would tie this model to details of the element type that it has no other reason to know.

The third is Gson's alternate attribute, and it fits best. Keeping value as "averageSessionHeartRate" leaves the serialised name exactly as it is today. Listing "avgRate" under alternate makes deserialisation accept either key. Gson's own rule for alternates applies: if both keys appear in one object, the one read last wins. I don't expect real payloads to carry both.

A side effect is that the field is no longer governed by whatever FieldNamingPolicy the Gson instance uses. An explicit SerializedName overrides the policy. So if a non-identity policy were configured somewhere, the long key would still be read literally, which matches how the sibling fields already behave. The alternate attribute needs Gson 2.4 or newer. That is probably already the case in this project, but it still has to be checked against the declared dependency.

The Parcelable side needs nothing. writeToParcel and the private Parcel constructor move averageSessionHeartRate by position, between groupId and maxSessionHeartRate, not by any JSON name, so the parcel layout and the CREATOR are unaffected. The getter and setter keep their names, so existing callers behave the same. The only remaining work is the field's doc comment. Its claim that the field is filled only from the long key becomes false, so I am rewriting it to say where the value is read from, that the long key is still accepted and still written, and that nothing here computes the value from the list.

Tests should cover both directions. Deserialising an object with "avgRate": 78 should give getAverageSessionHeartRate() of 78. Deserialising one with "averageSessionHeartRate": 75 should still give 75. Serialising a group with the average set to 78 should produce a key named "averageSessionHeartRate" and no "avgRate" key. A Parcel round trip of a group with a non-zero average and a short list should confirm the value still comes back in its own slot, with the following integer fields and the list unshifted.

@@ -20,9 +20,12 @@
     @SerializedName("sessionId")
     private long sessionId;
     /**
-     * Has no SerializedName, so under Gson's default naming it is filled only from a key spelled
-     * "averageSessionHeartRate"; nothing here computes it from the list.
+     * Read from "avgRate", the short key the payload uses beside maxRate, minRate and lastRate.
+     * The long key "averageSessionHeartRate" is still accepted on input and remains the name Gson
+     * writes on output, so existing JSON keeps parsing and serialised groups are unchanged.
+     * Nothing here computes the value from the list.
      */
+    @SerializedName(value = "averageSessionHeartRate", alternate = {"avgRate"})
     private int averageSessionHeartRate;
     @SerializedName("maxRate")
     private int maxSessionHeartRate;
